The goods detail bean keeps its banner images as one comma-separated string, so every screen that shows the banner carousel has to split it itself. The detail screen splits it with a bare split on commas, which keeps leading spaces, produces empty entries when the value starts with or repeats a comma, and throws when the field is null. The bean should be able to hand out the banner images as a clean, ordered list, report how many there are, and accept a list back. The raw banner string must stay exactly as it is today.

The class is a plain holder for one accessory item's detail fields. goodsBanner is a String with a plain getter and setter, and it carries no hint of its internal shape. The detail screen treats it as a comma-separated list of image references: it calls getGoodsBanner().split(",") and, in another place, adds the whole string to a list as a single entry. So the list structure of the banner exists only in the callers. Each one has to know the separator and deal with messy values on its own.

A bare split on commas handles several cases badly. For a value such as "a.jpg, b.jpg" it returns "a.jpg" and " b.jpg", and the second entry keeps its leading space, so an image loader would probably get a reference that does not resolve. For ",a.jpg" it returns an empty first entry followed by "a.jpg", so an empty slide could reach the carousel. Trailing empties such as "a.jpg,," happen to be dropped by String.split, but doubled separators in the middle, as in "a.jpg,,b.jpg", still produce an empty entry. If the server leaves the banner out and the field stays null, the call throws a NullPointerException before any view is filled.

The bean is the natural place to interpret this field once, because it is the class that holds the raw value. I want to add a read view that returns the banners as a list, a count, and a write view that takes a list and stores the joined string. The existing getGoodsBanner and setGoodsBanner stay exactly as they are. The field name and type also stay as they are, since they are most likely what the JSON mapping fills, and the AccessoryGoodsViewModel carries this bean through a SingleLiveEvent straight from the network response. Changing the field to a List would break that mapping and every caller that reads the raw string, so an additional view is the compatible choice.

Another option would be a small static utility that splits any comma string. The rule about which characters separate banners and what counts as an empty entry belongs to this field, though, and a utility would leave each caller to know which field to pass through it. Keeping the logic next to the field also lets the read and write sides share one cleaning rule, so they cannot drift apart.

The read method, getGoodsBannerList, returns an empty list for null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. It keeps the stored order, since carousel order matters. I make the returned list unmodifiable so that no caller edits it in the belief that the bean will follow. The bean would not follow, because the string is the real state. A caller that wants a different set of banners has to go through the setter.

getGoodsBannerCount returns the size of that same list. It lets a screen decide whether to show the carousel or a page indicator without splitting again, and it counts only real entries, not what a raw split would give.

setGoodsBannerList does the reverse. A null list sets the field to null, which matches what a missing value looks like today. Otherwise each entry is trimmed, null and empty entries are dropped, and the rest are joined with commas in list order, so an empty list stores an empty string. I join with a StringBuilder rather than a newer joining helper so the code stays within what older Android targets support. One case cannot be made safe without changing the stored format: a reference that itself contains a comma will come back as two entries. I document that rather than inventing an escaping scheme, because the server almost certainly writes the plain comma form and would not understand escapes.

The trim-and-skip rule lives in one private static helper that both directions call. That keeps the rule in a single spot, and a value written with the setter then reads back as the same list. The separator becomes a private constant next to the fields, with a short comment, so the character is written once.

Worked through with examples: for "a.jpg, b.jpg" the raw split gives two entries, the second with a leading space, while the new list gives "a.jpg" and "b.jpg" and a count of 2. For ",a.jpg,,b.jpg" the raw split gives "", "a.jpg", "", "b.jpg", while the new list gives "a.jpg" and "b.jpg". For null the raw split throws, while the list is empty and the count is 0. Going the other way, setGoodsBannerList with " a.jpg", "", null and "b.jpg" stores "a.jpg,b.jpg", and getGoodsBanner then returns that exact string.

The header comment currently says the bean has no checks or derived values. With a derived list view that is no longer quite true, so I reword it to mention the banner list view while keeping the rest of its description. The remark that image fields are strings except the main image stays correct, because the field type does not change. The new code needs imports for ArrayList, Collections and List, which go after the package line.

I leave mainImage, detailImage and isCollected alone. detailImage is probably also a packed string, but nothing here shows its format for certain, and guessing would tie the bean to a shape I cannot confirm. isCollected has its own String-versus-int mismatch, but that is a different concern. The caller on the detail screen keeps compiling and behaving exactly as before, since getGoodsBanner is untouched. Moving it to the new list view is something to do separately.

A unit test should pin down these cases: null, empty, blank and separator-only values all give an empty list and a count of 0; spaces around entries are trimmed and order is kept; empty entries in the middle are skipped; the returned list rejects modification; and a list passed to the setter reads back equal to its cleaned form. It should also check that the raw getter returns the joined string, and that a null list leaves the raw field null.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for the detail fields of one accessory goods item, read and written only
- * through getters and setters, with no checks or derived values. Prices are doubles, counts are
- * ints, and image fields are strings except the main image.
+ * through getters and setters, with no checks or derived values apart from a list view of the
+ * comma-separated banner field. Prices are doubles, counts are ints, and image fields are
+ * strings except the main image.
  */
 package com.bellenor.wcf.accessory.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartsGoodsDetailBean {
 
@@ -28,6 +33,11 @@
      * values from the two classes must be converted before they can be compared.
      */
     private String isCollected;
+
+    /**
+     * Separator between the image references packed into goodsBanner.
+     */
+    private static final String BANNER_SEPARATOR = ",";
 
     public int getSpecNum() {
         return specNum;
@@ -77,6 +87,53 @@
         this.goodsBanner = goodsBanner;
     }
 
+    /**
+     * Returns the banner image references held in goodsBanner as a list, in their stored order.
+     * Each entry is trimmed and empty entries are skipped, so a null, blank or separator-only
+     * value yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGoodsBannerList() {
+        List<String> banners = new ArrayList<>();
+        if (goodsBanner == null) {
+            return Collections.unmodifiableList(banners);
+        }
+        for (String part : goodsBanner.split(BANNER_SEPARATOR)) {
+            addBanner(banners, part);
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
+     * Returns the number of entries that getGoodsBannerList would return.
+     */
+    public int getGoodsBannerCount() {
+        return getGoodsBannerList().size();
+    }
+
+    /**
+     * Stores the given banner references in goodsBanner, joined by commas in list order. Entries
+     * are trimmed and null or empty ones are skipped; a null list sets the field to null.
+     * A reference that itself contains a comma is read back as several entries.
+     */
+    public void setGoodsBannerList(List<String> banners) {
+        if (banners == null) {
+            this.goodsBanner = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String banner : banners) {
+            addBanner(cleaned, banner);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String banner : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(BANNER_SEPARATOR);
+            }
+            joined.append(banner);
+        }
+        this.goodsBanner = joined.toString();
+    }
+
     public double getDefaultPrice() {
         return defaultPrice;
     }
@@ -116,4 +173,14 @@
     public void setIsCollected(String isCollected) {
         this.isCollected = isCollected;
     }
+
+    private static void addBanner(List<String> target, String banner) {
+        if (banner == null) {
+            return;
+        }
+        String trimmed = banner.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
